The action sheet can only show its choices. It has nowhere to say what those choices apply to, so a sheet offering something like 删除 gives the user no hint of what is about to be deleted. Callers should be able to give a sheet an optional heading that appears above the items, visibly quieter than they are and set off by the same thin line. It must not count as an item: the index passed to item listeners stays as it is. Sheets without a heading must look exactly as they do today.

The sheet is filled in show, which finds the libs_sheet_items container, empties it and loops over items to put the rows in. Everything that lands in that container comes from the items list, and the only state held beside that list is the context and the dialog. So a caller has no way to put explanatory text over the choices. The album screen builds a sheet with 更换相册封面 and 删除, and the second of those is exactly the kind of action where a line saying what it affects helps.

The cheapest workaround for a caller is to add the heading as an ordinary item with a null listener, and that is a poor fit. The loop sets which to i, so a fake first item takes index 0 and pushes every real choice up by one, breaking any listener that relies on the number. It would also have to take one of the item colours, so it would look like something to tap. The heading therefore needs to be its own piece of state, kept out of items altogether.

I keep it as a nullable String field next to the list, with a chainable setTitle placed beside addSheetItem, since the other configuring methods also return this. Holding it on the sheet and not on the Dialog matters: the text can be given before or after builder, and a dialog that is replaced does not lose it. It is read only in show, so changing the title while the sheet is up takes effect the next time show runs, and the method comment should say so.

Drawing it in show, and not in the layout resource, keeps the whole feature in this class and fits how the container is already filled from code. It also gets repeated shows right for free: removeAllViews runs first, so the heading is cleared and rebuilt along with the rows and can never appear twice. If the title is set back to null between two shows, the second one simply has none. I treat an empty string like null, because a blank padded strip above the items would only look like a layout fault.

The heading gets 13sp grey text, which reads as quieter than the choices, and no click listener. Its height should wrap its content instead of using the fixed 48dp that the header comment gives for item rows, because a heading may carry a user-chosen name or a full sentence and has to be free to run to a second line. Padding of 16dp at the sides and 12dp above and below keeps it off the edges; at a density of 3 that is 48 and 36 pixels.

The divider rule has to move with this. Today a line is added when i > 0, which leaves the first item without one, and under a heading the first item needs one. Testing whether the container already has a child expresses the real rule, that a line separates a row from whatever is above it. With no heading the two conditions agree: the container has just been emptied, so the first pass finds no children, and later passes find the earlier rows. A heading with no items gets no stray line beneath it, because lines are only added inside the loop.

Take a sheet with two items. Under the present lines the container ends up with three children: row, line, row. With the new lines and no title it is the same three. With the title 夏天 it becomes five: heading, line, row, line, row, and which is still 0 for the first item and 1 for the second, since it comes from the loop counter and not from the position in the container.

A test should pin down those child counts with and without a title, the unchanged index for the first item, and that a second show leaves five children and not ten. It should also cover an empty title giving the plain three. The header comment and the class comment both sum up what the sheet is made of, so each needs to mention the heading. Existing callers never set a title, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet from a fixed layout whose cancel button only dismisses it, and fills the
  * item list afresh on each show. Items from addSheetItem are kept as name, color and listener
- * triples. show turns them into 48dp rows separated by thin lines, and first creates the dialog
- * with default placement if builder was never called.
+ * triples. show turns them into 48dp rows separated by thin lines, under a heading row when
+ * setTitle gave one, and first creates the dialog with default placement if builder was never
+ * called.
  */
 package com.lordara.libs.dialog;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的操作菜单：addSheetItem 添加条目，builder 创建对话框，show 显示
+ * 底部弹出的操作菜单：setTitle 设置标题（可选），addSheetItem 添加条目，builder 创建对话框，show 显示
  */
 public class ActionSheetDialog {
 
@@ -49,6 +50,11 @@
 	 * casts the parts back by position, and color or listener may be null.
 	 */
 	private final List<Object[]> items = new ArrayList<Object[]>();
+	/**
+	 * Heading above the items, or null for none. Kept out of items so that it never shifts the
+	 * index handed to the listeners.
+	 */
+	private String title;
 	private Dialog dialog;
 
 	public ActionSheetDialog(Context context) {
@@ -81,6 +87,16 @@
 		return this;
 	}
 
+	/**
+	 * 设置显示在条目上方的标题，不可点击，也不占用条目下标；下次 show 时生效
+	 *
+	 * @param title 标题文字，null 或空字符串表示不显示标题
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
 		items.add(new Object[] { name, color, listener });
 		return this;
@@ -93,11 +109,23 @@
 		// Clearing first lets show run again without doubling the rows.
 		content.removeAllViews();
 		float density = context.getResources().getDisplayMetrics().density;
+		if (title != null && title.length() > 0) {
+			TextView heading = new TextView(context);
+			heading.setText(title);
+			heading.setGravity(Gravity.CENTER);
+			heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			heading.setTextColor(Color.parseColor("#8F8F8F"));
+			int side = (int) (16 * density);
+			int edge = (int) (12 * density);
+			heading.setPadding(side, edge, side, edge);
+			// Unlike the item rows the heading may wrap, so its height follows the text.
+			content.addView(heading, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		for (int i = 0; i < items.size(); i++) {
 			final int which = i;
 			final Object[] item = items.get(i);
-			// Dividers go only between rows, never above the first one.
-			if (i > 0) {
+			// Dividers go only between rows, the heading included, never above the topmost one.
+			if (content.getChildCount() > 0) {
 				View line = new View(context);
 				line.setBackgroundColor(Color.parseColor("#E0E0E0"));
 				content.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density / 2));
